computeNodeForce picks the direction of each relation's force by comparing the node's current position with the first position the relation was linked with. Once a node has moved since linkRelations ran, that comparison can go wrong: the first end gets its force reversed, and the second end does too if it lands on the first end's old spot. A pull then becomes a push. The direction should depend on which end of the relation the node is, wherever it now stands. Nodes that have not moved, and relations whose coordinates were filled in without linking, should get the result they get today.

A relation stores one force vector, and its two ends feel it with opposite signs. computeNodeForce adds the vector when node.position equals coordinates[0] and subtracts it otherwise. So a question about identity, which end this node is, gets answered by comparing places. For the first end, the two agree only while the node still stands where it stood when linkRelations copied its position into the relation.

The class does nothing to hold that condition. computeNodeForce is public, and p1.position is copied into coordinates once per link, so any caller that moves a node and then asks for its force, or asks a second time within a step, meets a comparison that no longer means anything. Whether the current simulation loop does this still has to be checked; one that computes each node's force just before moving it is probably safe. The failure is silent, though: the size of the force is plausible and only its sign is wrong, which is hard to spot in an animated graph.

Take two nodes, A at (0, 0) and B at (10, 0), with A first in nodes, and a relation whose stored force is (6, 0), a pull of A towards B. Straight after linking, A gets (6, 0) and B gets (-6, 0), which is right. Now A moves to (1, 0). The present check compares (1, 0) with (0, 0), takes the subtracting branch and returns (-6, 0), pushing A away from B. The opposite slip exists too: if B lands exactly on (0, 0), it passes for the first end and gets (6, 0). With the end remembered by node, A still gets (6, 0) and B still gets (-6, 0) in both situations.

The knowledge needed is at hand in linkRelations. Whichever node finds the coordinates list empty is the one whose position becomes coordinates[0], so that is the moment to remember it, in a private map from relation index to node. I key by index because relationIndices already refers to relations that way. Taking the first argument of addRelation as the first end would be simpler but wrong: coordinates are filled in the order of nodes, and that order need not follow the argument order. Refreshing the coordinates inside computeNodeForce is no better, since the stored force belongs to the positions it was computed from.

I compare the remembered node with ==, not by reference. addRelation already finds nodes through indexOf, which rests on the same equality, so an equal node passed in place of the original instance counts as the same end. A relation from a node to itself names that node as the first end both times, just as the position check does while the node stays put.

Relations can also have their coordinates filled in directly, without linkRelations, and those have no remembered node. For them I keep the position comparison, so such callers see what they see now. I also keep reading coordinates[0] before deciding, so a relation with an empty list still fails there and does not quietly return an old force. If someone links and later replaces the coordinates by hand, the remembered node wins until the next link, which seems the right reading for a graph that has been linked.

Because relations is a public list, a caller might empty it and build it up again, and an index would then stand for a different relation. addRelation therefore forgets whatever was remembered for the index it has just handed out. Linking again after the coordinates are cleared overwrites the entry, so a changed node order is picked up as well. Linking twice without clearing leaves the first entry alone and still appends the extra positions, exactly as it does at present.

A test should link two nodes, give the relation a known force, move the first node and check that its sign holds, then place the second node on the first one's old spot and check that it still gets the opposite vector. A further case should fill coordinates by hand without linking and confirm that position still decides. The magnitude is not refreshed by any of this: it stays whatever the relation's stored force is, and only the sign given to each end becomes dependable.

@@ -7,12 +7,18 @@
     val nodes = ArrayList<ForceNode>()
     val relations = ArrayList<ForceRelation>()
 
+    // Relation index to the node whose position linkRelations put in as coordinates[0]. Positions
+    // change as nodes move, so they cannot tell later on which end of a relation a node is.
+    private val firstEnds = HashMap<Int, ForceNode>()
+
     // Adds a relation between a and b; b joins the nodes unless an equal node (same id) is there,
     // which is then linked instead
     public fun addRelation(a: ForceNode, b: ForceNode, relation: ForceRelation) {
         val index = nodes.indexOf(b)
         val node = if (index == -1) b.also { nodes.add(it) } else nodes[index]
         relations.add(relation)
+        // The index may have stood for another relation before relations was emptied
+        firstEnds.remove(relations.size - 1)
         a.relationIndices.add(relations.size - 1)
         node.relationIndices.add(relations.size - 1)
     }
@@ -47,15 +53,21 @@
         var vec = Coordinate(x = 0f, y = 0f)
         // Sum up the forces from ForceRelations that are connected to the point
         for (rid in node.relationIndices) {
-            // Figure out the direction of the force, whether towards node we're calculating point for or away
-            vec =
-                if (node.position == relations[rid].coordinates[0]) Coordinate(
-                    x = vec.x + relations[rid].force.x,
-                    y = vec.y + relations[rid].force.y
-                )
-                else vec - relations[rid].force
+            val force = relations[rid].force
+            // The force is stored as the first end feels it; the other end feels the opposite
+            vec = if (isFirstEnd(node, rid)) Coordinate(x = vec.x + force.x, y = vec.y + force.y)
+                else vec - force
         }
         return vec
+    }
+
+    // Tells whether node is the end of the relation that coordinates[0] was taken from
+    private fun isFirstEnd(node: ForceNode, rid: Int) : Boolean {
+        val start = relations[rid].coordinates[0]
+        val linked = firstEnds[rid]
+        // The linked node decides, as node may have moved since. Only coordinates that were filled
+        // in without linkRelations leave nothing but the position to go by.
+        return if (linked != null) linked == node else node.position == start
     }
 
     // Link ForceNode with its ForceRelation
@@ -66,6 +78,10 @@
             // Add this node's position to each of its ForceRelations
             for (pidx in p1.relationIndices) {
                 val coordinates = relations[pidx].coordinates
+                // Remember whose position becomes coordinates[0], for the direction of the force
+                if (coordinates.isEmpty()) {
+                    firstEnds[pidx] = p1
+                }
                 coordinates.add(p1.position)
             }
         }
